The downlights are always placed 20 units in from the ceiling edge and stepped 100 units apart along it, so a template cannot adapt them to a smaller or denser ceiling. Callers should be able to supply the edge margin and the spacing through the layout map under the keys "edgeMargin" and "spacing". When no usable value is given, the current defaults should apply.

Right now locateFurnitures hard-codes the geometry. It sets x3 to 20 plus half the light's depth, which is the distance from the ceiling edge midpoint to the first row. It sets x4 to 100 plus half the width and x6 to 100 plus half the depth, which are the steps getLeftAndRightPoint takes outward along each edge. The layout map already carries everything else the template needs, so it is the natural place for these two numbers as well.

I don't want to change the public signature of locateFurnitures, because other code may call it directly. Instead, layout reads the two values from the map into instance fields, and locateFurnitures uses those fields in place of the literals. The literals become the named defaults DEFAULT_EDGE_MARGIN and DEFAULT_SPACING. Because the fields persist between calls on the same instance, layout resets them on every call. Otherwise a value from one call would leak into the next call that omits it.

The values need some validation. getLeftAndRightPoint keeps stepping while the point stays inside the ceiling's bounds. If the step c1 becomes zero, a negative spacing could cause that, and the loop would never leave the rectangle. So spacing is accepted only when it is a Number greater than zero. The margin is accepted only when it is a Number of at least zero. Anything else, including a missing key or a String, falls back to the default. A test should pin down three things: omitting both keys gives exactly today's positions, passing values moves them, and passing a spacing of 0 behaves like the default.

Take a light with depth 30 and width 40. Today x3 = 20 + 15 = 35, x4 = 100 + 20 = 120 and x6 = 100 + 15 = 115. With edgeMargin 10 and spacing 60 in the map, x3 = 25, x4 = 80 and x6 = 75. The rows then sit closer to the edge and the lights are packed tighter. The far rows follow automatically, because x5 and x8 are derived from x3.

@@ -22,6 +22,14 @@
 
 	private String[] refClazzs = new String[]{"shigaobandiaoding"};
 	
+	public static final String EDGE_MARGIN_KEY = "edgeMargin";
+	public static final String SPACING_KEY = "spacing";
+	private static final float DEFAULT_EDGE_MARGIN = 20;
+	private static final float DEFAULT_SPACING = 100;
+	
+	private float edgeMargin = DEFAULT_EDGE_MARGIN;
+	private float spacing = DEFAULT_SPACING;
+	
 	private Logger log = Logger.getLogger(getClass().getName());
 	
 	@Override
@@ -30,6 +38,13 @@
 		Room room = getRoom(map);
 		HomeController homeController = getHomeController(map);
 		HomePieceOfFurniture refFur = getHomePieceOfFurniture(map);
+		//可选参数：边距和间距，未指定或无效时使用默认值
+		Object marginValue = map.get(EDGE_MARGIN_KEY);
+		edgeMargin = marginValue instanceof Number && ((Number) marginValue).floatValue() >= 0
+				? ((Number) marginValue).floatValue() : DEFAULT_EDGE_MARGIN;
+		Object spacingValue = map.get(SPACING_KEY);
+		spacing = spacingValue instanceof Number && ((Number) spacingValue).floatValue() > 0
+				? ((Number) spacingValue).floatValue() : DEFAULT_SPACING;
 		LayoutResult result = new LayoutResult();
 		List<HomePieceOfFurniture> resultFurns = new ArrayList<HomePieceOfFurniture>();
 		List<HomePieceOfFurniture> targetFurns = new ArrayList<HomePieceOfFurniture>();
@@ -73,8 +88,8 @@
 			float y1 = (xy[0][1]+xy[1][1])/2;
 			float x2 = (xy[1][0]+xy[2][0])/2;
 			float y2 = (xy[1][1]+xy[2][1])/2;
-			float x3 = (float)(20+depth/2);
-			float x4 = (float)(100+width/2);
+			float x3 = (float)(edgeMargin+depth/2);
+			float x4 = (float)(spacing+width/2);
 			x = (float)(x1-x3*Math.sin(angle));
 			y = (float)(y1+x3*Math.cos(angle));
 			List<Point2D> plist = getLeftAndRightPoint(x, y, angle, x4, f);
@@ -86,7 +101,7 @@
 			points.addAll(plist);
 			points.addAll(plist1);
 			//深度中点
-			float x6 = (float)(100+depth/2);
+			float x6 = (float)(spacing+depth/2);
 			float x7 = (float)(x2-x3*Math.sin(angle+Math.PI/2));
 			float y7 = (float)(y2+x3*Math.cos(angle+Math.PI/2));
 			plist = getLeftAndRightPoint(x7, y7, (float)(angle+Math.PI/2), x6, f);
